The secrets binding always hands out exactly the build config map, so a test or special assembly that needs one different value has to change the shared static map or replace the whole binding. Let whoever creates the definition supply replacement values that win over the build config ones for that binding only. Definitions created by kind number must behave as they do today.

Case 0 of `define` reads `BuildConfigValues.values` and passes that reference straight to a new `SecretsHolder`. The only state a `ModuleDefinition` carries is `kind`, so nothing about the values can be chosen when the definition is created. An assembly that wants one entry to differ has two poor choices: mutate the static map, which reaches every holder built from it, or write a separate binding and repeat the registry and argument checks. The missing piece is a place on the definition to hold replacement values.

I add a second constructor that takes a map of overrides and fixes `kind` at 0, since the overrides mean nothing to the other cases. A new kind number would not do by itself: an int cannot carry the values, and today any number other than 0 and 1 falls through to the interest condition. Pairing an int with a map in one constructor would permit combinations where the map is silently ignored. The main app assembly creates its definition with `ModuleDefinition(0)`, and that call still picks the int constructor, which now also sets an empty override map.

In `define`, an empty override map leads to the same `new SecretsHolder(values)` as before, with the same static reference, so the comment about sharing holds for that path and I narrow it accordingly. With overrides, I copy the build config map into a `LinkedHashMap`, put the overrides on top and hand that over. Copying matters, because calling `putAll` on the static map would leak the replacements into every other holder. The constructor copies its argument too, so a caller who later changes their own map does not alter what the binding builds.

Take a build config map of `{"region": "eu", "mode": "live"}`. Under the present lines every holder gets exactly that map, whoever creates the definition. Under the new lines `ModuleDefinition(0)` still gives that very map, while a definition created with `{"mode": "demo"}` gives a holder over `{"region": "eu", "mode": "demo"}`, and the static map still says `live`. A name absent from the build config, say `{"extra": "x"}`, is added rather than rejected; a build may simply lack a value that the assembly wants to provide. An empty override map behaves like kind 0, and a null one fails in the constructor, in line with the null checks `define` already makes on its parameters.

A test should pin down that an override wins, that untouched entries survive, and that `BuildConfigValues.values` is unchanged after `define` runs. It should also change the caller's map after construction and check that the result does not move. How it reads values back depends on what `SecretsHolder` exposes, which I still have to check. The summary at the top describes the holder as being over the build config map alone, so I extend that wording to mention the overrides.

@@ -1,5 +1,6 @@
 /*
- * Builds registry bindings, chosen by kind: a SecretsHolder over the build config map, a
+ * Builds registry bindings, chosen by kind: a SecretsHolder over the build config map, with any
+ * overrides given to the definition laid on top, a
  * RunConfiguration produced synchronously from the configuration store and Json codec, or an
  * IsAnInterestCondition tied to UserProvider. Each branch first null-checks its registry and
  * argument list, so a null fails before anything is built.
@@ -14,6 +15,8 @@
 import com.allevan.lorroren.interests.IsAnInterestCondition;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.secrets.SecretsHolder;
@@ -49,8 +52,22 @@
      */
     public final int kind;
 
+    // Entries that win over the build config map in case 0; empty when created by kind number.
+    private final Map<String, String> secretOverrides;
+
     public ModuleDefinition(int i) {
         this.kind = i;
+        this.secretOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a SecretsHolder definition (kind 0) whose values are the build config map with the
+     * given entries replaced or added. The argument is copied, so later changes to it have no effect.
+     */
+    public ModuleDefinition(Map<String, String> secretOverrides) {
+        Intrinsics.checkNotNullParameter(secretOverrides, "secretOverrides");
+        this.kind = 0;
+        this.secretOverrides = new LinkedHashMap<>(secretOverrides);
     }
 
     @Override
@@ -61,9 +78,15 @@
                 Intrinsics.checkNotNullParameter(registry, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter((ArgumentList) obj2, "it");
                 Map<String, String> values = BuildConfigValues.values;
-                // The map comes from a static field, so every holder built here receives the same
-                // map reference.
-                return new SecretsHolder(values);
+                if (this.secretOverrides.isEmpty()) {
+                    // The map comes from a static field, so every holder built without overrides
+                    // receives the same map reference.
+                    return new SecretsHolder(values);
+                }
+                // Merge into a copy, so the overrides never reach the shared static map.
+                Map<String, String> mergedValues = new LinkedHashMap<>(values);
+                mergedValues.putAll(this.secretOverrides);
+                return new SecretsHolder(mergedValues);
             case 1:
                 Registry registry2 = (Registry) obj;
                 Intrinsics.checkNotNullParameter(registry2, "$this$bindSingleton");
